The battery icon shows charging only by turning the fill green. At 0% no fill is drawn at all, so a phone that is plugged in but empty looks exactly like one that is not charging. Even at other levels, a green fill is easy to miss and means nothing to someone who cannot tell the colours apart. The icon should show a clear, shape-based charging mark in the middle of the body whenever charging is reported, at every level including 0%. It should leave the outline, the terminal and the fill geometry as they are today.

Today onDraw draws three things. It draws a stroked rectangle for the body, inset by half the stroke width sw1 so the stroke stays inside the view. It draws a filled rectangle for the charge level, anchored at the right edge of the inner area. It draws a solid terminal on the left that is ht tall and lw wide. The isCharging flag set by setPower reaches only one line: it swaps the fill colour to a fixed green instead of color. Nothing else in the drawing depends on it.

That is the weakness. The fill is guarded by bl != 0f, so at power 0 nothing is drawn inside the body, and the green colour has nothing to show on. Take width 100 and height 70 with setPower(0, true). The outline runs from x=15 to 95 and the terminal covers y=17 to 52, and the body is empty. The call setPower(0, false) produces the same pixels. Above zero the state is carried only by hue, which is weak when the chosen color is already greenish. It also fails for anyone who cannot tell green from gray. The caller in the clock view passes its isCharging straight through, so the information exists. The view just does not draw it in any robust way.

I want a lightning bolt drawn over the middle of the body while isCharging is true. It should be drawn whether or not there is a fill. A bolt is the conventional charging mark and reads at small sizes. Because it is a shape, it does not depend on colour. I keep the green fill as it is, so callers that rely on the current look still get it, and the bolt sits on top.

Where the bolt goes follows from the geometry that already exists. The fill is computed from four expressions spread through one drawRect call. Its left edge is width minus two half-strokes minus st minus a fraction of the span. Its top is sw1 + sw1 + st, its right is width - sw1 - sw1 - st, and its bottom is height - sw1 - sw1 - st. The bolt needs the same inner rectangle. Copying the expressions a second time would invite drift, so I name the four bounds once as innerLeft, innerTop, innerRight and innerBottom. The fill then uses them. innerLeft is lw + sw1 + sw1 + st, and innerRight - innerLeft works out to width - lw - sw1 * 4 - st * 2, which is exactly the current span. The fill's left edge, innerRight - bl * (innerRight - innerLeft), is therefore the same value as before. For width 100 and height 70 the bounds are 25, 15, 85 and 55, and at power 50 the fill still runs from x=55 to 85. The worked example in the comment moves to where the bounds are declared and keeps its numbers.

I considered drawing the bolt in the charging green. That fails where the bolt overlaps the fill, and at full charge it would vanish entirely. The bolt is drawn in color instead, the same colour as the outline and terminal. Over the green fill it contrasts, and over the empty part of the body it matches the frame. The only case where it blends in is a caller-chosen color close to that green. That is already a readability problem for the fill itself, so I leave it alone. At the end of onDraw the paint is already set to color, FILL style and stroke width 1 for the terminal. I draw the bolt right after the terminal and reuse that state without more setup.

The shape is a six-point path built in a small helper from the inner rectangle. The helper centres the bolt at the middle of the rectangle with half-height hh equal to half the inner height. The half-width hw is the smaller of half the inner width and 0.6 of hh, so the bolt keeps its proportions on a wide body and is squeezed only on a very narrow one. The points are the top tip slightly right of centre, the left shoulder a little below centre, the inner notch, the bottom tip slightly left of centre, the right shoulder a little above centre and the upper notch. For the 100 by 70 example, cx is 55, cy is 35, hh is 20 and hw is min(30, 12), which is 12. The path then runs through (57.4, 15), (43, 38), (54.4, 38), (52.6, 55), (67, 32) and (55.6, 32). It stays inside the inner area from x=25 to 85 and y=15 to 55.

The Path is held in a field and reset on every draw instead of allocated in onDraw. This view is redrawn on each setPower call, and allocating during draw is the thing to avoid. I add the android.graphics.Path import next to the other graphics imports. No new dependency is involved.

The rectangles are drawn without anti-aliasing because the paint is created bare. A diagonal path with that paint would look jagged. If I turned anti-aliasing on for the whole paint, the fill's fractional left edge would start to blur, and that changes existing output. So anti-aliasing is switched on just around drawPath and back off afterwards. That leaves the paint as the rectangles expect it on the next frame.

Edge cases come mostly from small or odd sizes, since every length is an integer division of width or height. With a tiny height, st and sw1 can both be 0. The inner rectangle can also collapse or invert when the width is small relative to lw and the strokes. I only draw the bolt when innerRight > innerLeft and innerBottom > innerTop, so a degenerate view draws nothing rather than a flipped bolt. The fill keeps its existing behaviour in those cases, because its arithmetic is unchanged. At power 100 while charging, the fill covers the whole inner area and the bolt sits fully on green. At power 0 while charging, the bolt is the only thing in the body, and that is the case this work exists for. When isCharging is false nothing new is drawn, so non-charging output is identical to today's.

The public surface does not change. setPower(int, boolean) and setColor(int) keep their signatures and clamping, and the binding class only looks the view up by type. What a caller notices is purely visual: a bolt appears while charging. I document that on setPower, together with the 0 to 100 clamping. I also update the class header and the comment in the charging branch, which currently says charging changes only the fill. That stops being true once the bolt exists.

A test should pin down a few things. At width 100 and height 70 the fill rectangle stays at 55, 15, 85, 55 for power 50. With isCharging false the draw calls are the same set as before, with no path drawn. With isCharging true a path is drawn at power 0, 50 and 100, and its bounds lie within 25 to 85 horizontally and 15 to 55 vertically. Another case should cover a size small enough that the inner rectangle is empty and check that no path is drawn. Finally, a test should check that the paint's anti-alias flag is false again after onDraw returns.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal battery icon: an outlined body, a solid terminal on the left and a fill
  * inside the body. The fill is anchored at the right edge, and its width follows the charge level.
+ * While charging, a lightning bolt is drawn over the middle of the body, also when there is no
+ * fill.
  * setPower and setColor store state and invalidate. onDraw derives every size from the width and
  * height captured in onMeasure.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +28,10 @@
      */
     private int power;
     private boolean isCharging;
+    /**
+     * Outline of the charging bolt, rebuilt in onDraw from the inner area of the body.
+     */
+    private Path boltPath = new Path();
 
     public BatteryView(Context context) {
         super(context);
@@ -61,8 +68,8 @@
         canvas.drawRect(lw + sw1, sw1, width - sw1, height - sw1, paint);
         float bl = power / 100f;
         if (isCharging) {
-            // Charging changes only the fill to a fixed green; the outline and terminal keep
-            // color.
+            // Charging turns the fill to a fixed green; the outline, the terminal and the
+            // charging bolt drawn at the end keep color.
             paint.setColor(Color.parseColor("#07D407"));
         } else {
             paint.setColor(color);
@@ -70,14 +77,19 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(1);
         //绘制电量
+        // The inner area leaves a gap of st inside the outline. With width 100 and height 70:
+        // lw 10, st 5, sw 10, sw1 5, so it spans x=25 to 85 and y=15 to 55, a full fill span of
+        // 100-10-20-10 = 60.
+        int innerLeft = lw + sw1 + sw1 + st;
+        int innerTop = sw1 + sw1 + st;
+        int innerRight = width - sw1 - sw1 - st;
+        int innerBottom = height - sw1 - sw1 - st;
         if (bl != 0f) {
-            // With width 100 and height 70: lw 10, st 5, sw 10, sw1 5. The full fill span is
-            // 100-10-20-10 = 60, the right edge is 85, top 15 and bottom 55. At power 50 the fill
-            // runs from x=55 to 85, leaving a gap of st inside the outline.
-            canvas.drawRect(width - sw1 - sw1 - st - bl * (width - lw - sw1 * 4 - st * 2),
-                    sw1 + sw1 + st,
-                    width - sw1 - sw1 - st,
-                    height - sw1 - sw1 - st, paint);
+            // The fill is anchored at innerRight; at power 50 it runs from x=55 to 85.
+            canvas.drawRect(innerRight - bl * (innerRight - innerLeft),
+                    innerTop,
+                    innerRight,
+                    innerBottom, paint);
         }
         //绘制左侧电池头
         paint.setColor(color);
@@ -85,10 +97,42 @@
         // 52.
         int top = (height - ht) / 2;
         canvas.drawRect(0, top, lw, top + ht, paint);
+        //绘制充电标志
+        if (isCharging && innerRight > innerLeft && innerBottom > innerTop) {
+            // The bolt is drawn in color on top of the green fill, so charging stays visible
+            // even at power 0 when no fill is drawn. Anti-aliasing is enabled only for the
+            // path so the rectangles keep their current edges.
+            buildBoltPath(innerLeft, innerTop, innerRight, innerBottom);
+            paint.setAntiAlias(true);
+            canvas.drawPath(boltPath, paint);
+            paint.setAntiAlias(false);
+        }
+    }
+
+    /**
+     * Rebuilds boltPath as a lightning bolt centred in the given inner area. The bolt takes the
+     * full inner height; its width is at most 0.6 of its height and never exceeds the area.
+     */
+    private void buildBoltPath(float left, float top, float right, float bottom) {
+        float cx = (left + right) / 2f;
+        float cy = (top + bottom) / 2f;
+        float hh = (bottom - top) / 2f;
+        float hw = Math.min((right - left) / 2f, hh * 0.6f);
+        boltPath.reset();
+        boltPath.moveTo(cx + hw * 0.2f, cy - hh);
+        boltPath.lineTo(cx - hw, cy + hh * 0.15f);
+        boltPath.lineTo(cx - hw * 0.05f, cy + hh * 0.15f);
+        boltPath.lineTo(cx - hw * 0.2f, cy + hh);
+        boltPath.lineTo(cx + hw, cy - hh * 0.15f);
+        boltPath.lineTo(cx + hw * 0.05f, cy - hh * 0.15f);
+        boltPath.close();
     }
 
     /**
      * 设置电量
+     * <p>
+     * power is clamped to 0–100. While isCharging is true the fill turns green and a bolt is
+     * drawn in the middle of the body, also at power 0 when there is no fill.
      */
     public void setPower(int power, boolean isCharging) {
         this.isCharging = isCharging;
